When no controller delegate is available, the manager hands out its own fallback WebView wrappers and tracks them through weak references. That tracking has three problems.

- The pause, resume and destroy loops read each reference twice. A wrapper that is collected between the two reads makes the loop throw a NullPointerException.
- References that have been cleared are never dropped, so the set grows every time a bridge is requested and then discarded.
- After `destroy()`, destroyed wrappers stay tracked.

Lifecycle calls should reach every live wrapper exactly once, without crashing and without the bookkeeping growing without bound.

Whenever `delegate` is null, the manager falls back to its own wrappers. `getBridge()` builds a new `WebViewWrapper` and stores a `WeakReference` to it in `webViews`. `onResume()`, `onPause()` and `destroy()` then walk that collection and forward the call to each wrapper still reachable. The weak references are deliberate: the manager should not keep a wrapper alive after its caller has dropped it. The code that uses those references, though, treats them as if they were stable.

Every loop body has the same shape. It checks `reference.get() != null`, then calls `reference.get()` again and invokes the lifecycle method on the result. A weak reference can be cleared by the collector at any moment between those two reads. The check can pass and the second read can still return null. `reference.get().onResume()` then throws a NullPointerException from inside the manager's own lifecycle method, and every wrapper later in the iteration is skipped. For `destroy()` this is the worst case: some WebViews would never be stopped or released. The window is small, but a wrapper whose only strong holder has just gone away is exactly the kind of object the collector reclaims. Lifecycle callbacks also tend to run during activity transitions, when garbage is plentiful.

The second weakness is in `getBridge()`. It adds a new `WeakReference` on every call and nothing ever removes one. When a wrapper is collected, its reference object stays in the set with a null referent. A caller that asks for bridges repeatedly, for example one per page or per script context, makes the set grow without limit. Every `onPause()` and `onResume()` then walks all of those dead entries. Suppose fifty bridges are requested and only two are still held. The loops visit fifty references and skip forty-eight, and the memory of those forty-eight reference objects is never reclaimed. After the change, the next `getBridge()` call or lifecycle pass drops the cleared entries. The set then holds roughly the wrappers that are still reachable.

The third point is `destroy()`. It calls `destroy()` on each live wrapper and leaves every reference in the set. A later `onResume()` or a second `destroy()` visits the same destroyed wrappers again. The wrapper guards against a null `webView`, so this is not a crash, but the manager still reports objects it has already torn down as tracked. Once the manager has destroyed its fallback wrappers, it should forget them.

There is also a threading concern. The manager takes a `Looper` in its constructor, which suggests it is meant to be used from more than one thread. The wrapper constructor itself branches on whether it runs on the main looper. `getBridge()` may therefore add to the set while a lifecycle method on another thread is iterating it. The plain set and the enhanced-for loops would then fail with a ConcurrentModificationException or misbehave silently. I do not want to redesign the threading model, but the tracking structure should at least stay consistent under that kind of use.

The fix I want is one private helper that does the whole job in one place. It takes the lock on `webViews` and walks the set with an explicit `Iterator`. It reads each reference exactly once into a local. If the result is null, it removes that entry through the iterator. Otherwise it adds the strong reference to a list. On request, it also clears the set before releasing the lock. It returns that list. The lifecycle methods then iterate the returned list and call `onResume()`, `onPause()` or `destroy()` on each element directly.

Holding strong references in a snapshot list matters beyond removing the double read. While the lifecycle call is running, the list keeps each wrapper reachable, so the collector cannot reclaim it halfway through `destroy()`. Once the method returns, the list goes out of scope and the wrappers are only weakly tracked again. The manager's ownership semantics stay as they are.

I considered a smaller repair: capture `reference.get()` in a local inside each existing loop. That fixes the NullPointerException but leaves the cleared entries in the set and the unguarded iteration in place. It would also repeat the same capture logic three times. A `WeakHashMap` keyed by wrapper is another option, because it prunes itself. But it still exposes a live view that must not be modified during iteration, and it would replace a field type the rest of the class is built around. A snapshot taken under a lock answers all three problems with the structure the class already has.

The flag for clearing exists because of `destroy()`. If I took the snapshot first and cleared the set in a separate synchronized block, a `getBridge()` call on another thread could add a wrapper between the two steps. That wrapper would then be forgotten without ever being destroyed. Clearing under the same lock that produces the snapshot closes that gap. Every wrapper registered before the clear is in the list that gets destroyed, and anything registered afterwards belongs to the next round. `onPause()` and `onResume()` pass false and leave the live entries in place.

`getBridge()` gets matching treatment. It takes the lock on `webViews`, prunes cleared references with an iterator, and then adds the new one. Pruning there, and not only in the lifecycle methods, matters for callers that request many bridges but rarely pause or resume. With pruning on every registration, the set stays bounded by roughly the number of wrappers still reachable. I construct the wrapper outside the lock. Its constructor may create a WebView, and I do not want that held under a monitor that lifecycle calls also need.

Edge cases are limited. `WeakReference` uses identity equality, so removing through the iterator removes exactly the cleared entry and nothing else. A wrapper built off the main thread has a null `webView`. It is still registered, as today, and its lifecycle methods remain no-ops through the existing guards. The delegate path is untouched: when `delegate` is non-null, every method returns before the fallback code runs. A wrapper that a caller destroyed directly through its bridge stays tracked until it is collected or the manager is destroyed. That is harmless because of the null `webView` guard.

What callers observe stays the same apart from the fixes. `getBridge()` still returns a fresh wrapper, and the lifecycle methods still forward to every live wrapper. The only visible differences are the ones the task asks for. A collected wrapper can no longer cause a NullPointerException. The set no longer grows without bound. A second `destroy()` on the manager no longer revisits wrappers it has already destroyed.

For imports, I need `ArrayList`, `Iterator` and `List` from `java.util` alongside the existing `HashSet`. No other file has to change. The public surface of `WebViewManager` and `WebViewWrapper` is identical.

A test should pin down three behaviours. First, after `getBridge()` has been called repeatedly and the returned wrappers have been dropped and collected, a lifecycle call completes without an exception and the tracked set is down to the live wrappers. Second, `destroy()` followed by `onResume()` does not call into destroyed wrappers; with a spy wrapper, its `onResume()` count stays at zero. Third, a wrapper that is still referenced receives exactly one `onPause()` per manager `onPause()`. A concurrency test can register bridges from one thread while another calls `onPause()` in a loop, and assert that no ConcurrentModificationException escapes.

@@ -7,7 +7,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WebViewManager {
     private final Context context;
@@ -21,6 +24,25 @@
     public WebViewManager(Context context, Looper looper) {
         this.context = context;
         this.delegate = WebViewControllerFactory.create(context, looper);
+    }
+
+    private List<WebViewWrapper> liveWrappers(boolean forget) {
+        List<WebViewWrapper> live = new ArrayList<>();
+        synchronized (this.webViews) {
+            Iterator<WeakReference<WebViewWrapper>> iterator = this.webViews.iterator();
+            while (iterator.hasNext()) {
+                WebViewWrapper webViewWrapper = iterator.next().get();
+                if (webViewWrapper == null) {
+                    iterator.remove();
+                } else {
+                    live.add(webViewWrapper);
+                }
+            }
+            if (forget) {
+                this.webViews.clear();
+            }
+        }
+        return live;
     }
 
     public static class WebViewWrapper implements WebViewBridge {
@@ -162,10 +184,8 @@
             webViewController.onResume();
             return;
         }
-        for (WeakReference<WebViewWrapper> reference : this.webViews) {
-            if (reference.get() != null) {
-                reference.get().onResume();
-            }
+        for (WebViewWrapper webViewWrapper : liveWrappers(false)) {
+            webViewWrapper.onResume();
         }
     }
 
@@ -175,10 +195,8 @@
             webViewController.destroy();
             return;
         }
-        for (WeakReference<WebViewWrapper> reference : this.webViews) {
-            if (reference.get() != null) {
-                reference.get().destroy();
-            }
+        for (WebViewWrapper webViewWrapper : liveWrappers(true)) {
+            webViewWrapper.destroy();
         }
     }
 
@@ -200,10 +218,8 @@
             webViewController.onPause();
             return;
         }
-        for (WeakReference<WebViewWrapper> reference : this.webViews) {
-            if (reference.get() != null) {
-                reference.get().onPause();
-            }
+        for (WebViewWrapper webViewWrapper : liveWrappers(false)) {
+            webViewWrapper.onPause();
         }
     }
 
@@ -211,7 +227,15 @@
         WebViewController webViewController = this.delegate;
         if (webViewController == null) {
             WebViewWrapper webViewWrapper = new WebViewWrapper(this.context);
-            this.webViews.add(new WeakReference<>(webViewWrapper));
+            synchronized (this.webViews) {
+                Iterator<WeakReference<WebViewWrapper>> iterator = this.webViews.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                this.webViews.add(new WeakReference<>(webViewWrapper));
+            }
             return webViewWrapper;
         }
         return webViewController.getWebViewBridge();
